Rows in the anchored list popup can only be present or absent. When an action is temporarily unavailable, the caller has to drop the row or pass no listener, and a row without a listener looks exactly like a working one.

Callers should be able to mark a single text or icon row as unavailable. Such a row stays in the list, looks clearly faded (icon and badge included), and does nothing when tapped: its listener is not run and the popup stays open. Rows nobody marks must look and behave as they do today.

Each row is described by a small item object. A TextItem holds a text and a listener, and an IconItem adds an icon URL and a badge flag. Neither has any notion of availability. The only way to get a dead row is to pass a null listener, because the click handler checks item.listener before calling it. That check stops the callback and tells the user nothing.

Take new TextItem("Connect", null) next to new TextItem("Scan", someListener). Under the present lines both rows get their text and a click listener in the same way, and nothing in the bind depends on whether the item can act. The user taps Connect, nothing happens, and the popup looks broken. I want the same row to be drawn faded and reported as disabled.

The tempting shortcut is to treat a null listener as disabled and fade those rows automatically. I reject that because it changes what existing callers get: somebody may pass null for a purely informative row and expect it at full strength. It would also force a caller to throw the listener away to disable a row and rebuild the item to bring it back. Availability is a separate fact, so it gets its own field, enabled, which starts as true.

For the API I prefer a chained setEnabled on each item over another constructor parameter. The group screen builds IconItem objects and the device list builds TextItem objects through the current constructors, and those signatures must keep compiling. IconItem already takes a boolean for the badge, so a second boolean beside it would be easy to swap by mistake. The device list also keeps its TextItem objects in fields, which suits a setter that can be called on a long-lived item before the popup is opened.

The two adapters need identical treatment, so the row logic goes into their shared base class, Adapter, as bindRowEnabled. It takes the row view, the state, and whichever content views should fade. The text adapter passes only its title; the icon adapter passes icon, badge and title. The badge should fade too, since a bright notification mark on a faded row would draw the eye to something that cannot be used. Whether the badge is shown at all still depends only on showBadge.

I fade the contents and not the row view itself. RecyclerView's default item animations drive the alpha of the row view and finish at full opacity, so a value set there could be lost after an insert or change animation. Fading the row would also make any background it has translucent. The contents belong to us alone, and 0.4 is low enough to read as unavailable while the text stays legible.

Recycling is the main trap. A holder that last showed a disabled row can be bound to an enabled one, so both states have to be written on every bind. With the helper, binding enabled = false sets the title's alpha to 0.4 and the row to disabled; rebinding the same holder with enabled = true sets 1 and enabled again. Setting only the disabled branch would leave stale faded rows after scrolling. Writing 1 assumes the row layouts declare no alpha of their own, which is probably so but worth a check.

For taps, disabling the row view does most of the work. Setting a click listener makes the view clickable, and a disabled clickable view still consumes touches without firing the listener, so the tap does not fall through to whatever lies behind the row. The popup therefore stays open. I also test item.enabled inside the click handler, because a programmatic click does not go through the touch path, and because the item may be disabled after its row was bound. For an enabled item the condition reduces to the present null check, so its listener still receives getDialog() and the tapped view.

There is one limit to state in the comment on the setter: the appearance changes only when the row is next bound. Disabling an item while the popup is open blocks its listener at once through the handler check, but the row keeps its look until a rebind. Enabling one in that situation leaves the row view disabled until then. Giving items a link back to their adapter would solve this, but it is far more machinery than a short-lived menu needs.

A test should bind one holder of each adapter to a disabled item and check that the row is disabled, that every content view has alpha 0.4, and that performClick does not reach the listener. It should then bind the same holder to an untouched item and expect alpha 1, an enabled row and exactly one callback. A disabled item with a null listener, and an icon item with a badge, complete the cases.

@@ -219,6 +219,8 @@
      * getDialog() returns null until setupRecyclerView runs in onCreate.
      */
     public static abstract class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private AnchorListDialog dialog;
 
         public AnchorListDialog getDialog() {
@@ -227,6 +229,20 @@
 
         public void setDialog(AnchorListDialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * Shows a row as enabled or disabled. A disabled row ignores taps and its content views are
+         * faded. Both states are written on every bind, because holders are recycled.
+         */
+        protected static void bindRowEnabled(View itemView, boolean enabled, View... contentViews) {
+            itemView.setEnabled(enabled);
+            // The contents are faded instead of the row itself, because item animations drive the
+            // row's own alpha and would reset it.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
         }
     }
 
@@ -247,10 +263,11 @@
             holder.refreshSkin();
             TextItem item = items.get(position);
             holder.titleView.setText(item.text);
-            // The listener captures this row's item and reads the dialog at click time. Items with
-            // no listener ignore taps.
+            bindRowEnabled(holder.itemView, item.enabled, holder.titleView);
+            // The listener captures this row's item and reads the dialog at click time. Disabled
+            // items and items with no listener ignore taps.
             holder.itemView.setOnClickListener(v -> {
-                if (item.listener != null) {
+                if (item.enabled && item.listener != null) {
                     item.listener.onClick(getDialog(), v);
                 }
             });
@@ -289,10 +306,21 @@
         public static class TextItem {
             String text;
             OnItemClickListener listener;
+            boolean enabled = true;
 
             public TextItem(String text, OnItemClickListener listener) {
                 this.text = text;
                 this.listener = listener;
+            }
+
+            /**
+             * A disabled item stays in the list, faded, and ignores taps. Items are enabled by
+             * default. The row's look changes the next time it is bound, so call this before the
+             * dialog is shown.
+             */
+            public TextItem setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
             }
         }
     }
@@ -315,8 +343,9 @@
             // GONE rather than INVISIBLE, so a hidden badge takes up no space in the row.
             holder.badgeView.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
             holder.titleView.setText(item.text);
+            bindRowEnabled(holder.itemView, item.enabled, holder.iconView, holder.badgeView, holder.titleView);
             holder.itemView.setOnClickListener(v -> {
-                if (item.listener != null) {
+                if (item.enabled && item.listener != null) {
                     item.listener.onClick(getDialog(), v);
                 }
             });
@@ -359,12 +388,23 @@
             boolean showBadge;
             String text;
             OnItemClickListener listener;
+            boolean enabled = true;
 
             public IconItem(String iconUrl, String text, boolean showBadge, OnItemClickListener listener) {
                 this.iconUrl = iconUrl;
                 this.text = text;
                 this.showBadge = showBadge;
                 this.listener = listener;
+            }
+
+            /**
+             * A disabled item stays in the list, with icon, badge and text faded, and ignores taps.
+             * Items are enabled by default. The row's look changes the next time it is bound, so
+             * call this before the dialog is shown.
+             */
+            public IconItem setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
             }
         }
     }
